The URL manager describes two strategies: read the bundled resource every time, or prefer a value held in shared preferences and fall back to the resource. Only the first can ever be used, because the strategy is private and fixed at construction, and the class offers no way to put a value into the preferences it would read. Callers should be able to choose the strategy at run time and to store or clear the preferred URLs for an id. A switch or a newly stored value must show on the next read. The default behaviour must stay as it is.

The strategy lives in `getUrltype`, a private static int that starts at 2 and is set to 2 again in the constructor. `getFilterUrl` has a branch for 2 and a branch for 1, but I find no assignment of 1 in the places that handle the flag, and as a private field it cannot be set from another class. The branch that prefers shared preferences is therefore finished code that nobody can switch on.

There is a second half to the gap. `getUrlFromSharepreferences` reads a string from the private file `urlconfigmanager_sharedpreferences`, keyed by the decimal form of the id. The class only reads that file. Some other code could open it by name and write to it, but it would have to repeat the file name and the key rule by hand, and it would have no way to tell this class that a cached list is out of date. Offering the strategy switch without a way to store a value would leave the feature half usable, so I want both.

For the switch I add `setUrlType`, with two public constants, `URL_TYPE_SERVER` for 1 and `URL_TYPE_DEFAULT` for 2. The numbers stay the same, and the existing Chinese comment that explains 1 and 2 now sits on the constants, which is where a caller would look for it. The private field keeps its odd name, since renaming it would add noise and serve nothing here.

The interesting part is the cache. Under strategy 2 every call puts its list into `urlFilterMap`, and the branch for 1 begins by asking that same map. If I only changed the flag, any id read before the switch would already have a resource list cached, the lookup would hit, and the preferences would never be consulted for that id. So a real change of strategy has to clear the map. Going from 1 to 2 does not strictly need it, because strategy 2 ignores the cache when it reads, but clearing in both directions is simpler to state and costs at most a few repeated lookups.

Take id 2131099650 with a resource text of `a;b` and a stored preference of `c`. Today a call reads the resource and gives the list for `a;b`, whatever the preferences hold, and a second call does the same. With the new lines, a caller that reads once, calls `setUrlType(URL_TYPE_SERVER)` and reads again gets the list for `c`, because the cached resource list is gone by then. Without the clearing, that second read would still give the list for `a;b`, which is exactly the kind of fault that looks like the switch being ignored.

Asking for the strategy that is already active returns early and leaves the cache alone, so a caller may set it on every start without losing anything. Any value other than 1 or 2 is refused with an `IllegalArgumentException`, and the flag is untouched in that case. I prefer that to accepting it silently: the two branches test for equality with 2 and with 1, so a value such as 3 would match neither, and the caller would most likely get null far away from the mistake.

For storing I add `setServerUrl`, which takes the id and the raw text in the same form as the resource. It writes under `String.valueOf(id)`, the key that `getUrlFromSharepreferences` already uses, so the stored format does not change and values already in the file stay readable. Passing null removes the entry. I treat the empty string the same way, because an empty text is not null and so would count as a found value, hiding the bundled resource behind a list with no usable URL in it. Removal brings the resource back under strategy 1.

Storing also has to drop the cached list for that id, for the same reason as the switch. Suppose strategy 1 is active, nothing is stored, and id 2131099650 has been read: the resource list for `a;b` is cached as the fallback. After `setServerUrl(2131099650, "c")` the next read must miss the cache and find `c`. Only that one key is removed, since the other ids are not affected by the new value.

I considered a setting that bypasses the cache under strategy 1 altogether, which would make both invalidations needless. That would turn every read into a preferences lookup and change how the existing branch works, whereas two small invalidations keep it as written. I also considered an argument on `getFilterUrl` to pick the strategy per call, but lists from both sources would then share one map under the same key and could answer for each other.

The write uses `commit` and returns its result, so a caller learns whether the value reached storage. `apply` would avoid disk work on the calling thread, but it hides failures and needs a newer platform level, and the minimum level this app supports still has to be checked. The cost is that the write happens while the instance lock is held, so a concurrent `getFilterUrl` waits for it. Both new methods need that lock because they touch the same map and flag, and I expect stores to be rare.

One limit deserves a sentence in the method comment. The keys are resource ids, and Android may assign different numbers in another build, so a value stored by one version can be missed or matched to another string after an upgrade. Changing the key would break the values already stored, so I keep it and say that callers should store the values again after an upgrade.

To avoid writing the file name twice, I move the opening of the preferences into a small private helper, `getUrlPreferences`, used by both the reader and the writer. The name and mode 0 are unchanged. The header comment also has to mention the two new methods and that they share the lock with `getFilterUrl`.

A test should pin down that a fresh instance still reads the resource even when a preference is stored. It should then check the read, switch, read sequence, a store after a cached fallback, removal through null and through an empty string, and that `setUrlType(3)` throws while the active strategy stays in force. Since the flag and maps are static, each test has to put the default strategy back when it ends.

@@ -4,12 +4,16 @@
  * flag to 2 in its constructor. Under that strategy, getFilterUrl reads the resource on every call
  * and overwrites the cache entry. Under strategy 1 it tries the cache first, then a
  * shared-preferences value keyed by the id, then the resource. Both maps are static, and
- * getFilterUrl is synchronized on the single instance.
+ * getFilterUrl, setUrlType and setServerUrl are synchronized on the single instance. setUrlType
+ * switches the strategy at run time, and setServerUrl stores or clears the shared-preferences
+ * value.
  */
 package com.taobao.mobile.dipei.util;
 
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.TaoLog;
+
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -26,7 +30,13 @@
 	 * 1 使用sharepreferences,获取不到则使用default的
 	 * 2 直接每次使用default的
 	 */
-	private static int getUrltype =2;
+	public static final int URL_TYPE_SERVER = 1;
+	public static final int URL_TYPE_DEFAULT = 2;
+
+	/**
+	 * The active strategy, one of the two values above.
+	 */
+	private static int getUrltype = URL_TYPE_DEFAULT;
 	
 	/**
 	 * Values may be null when no source held a string for that id.
@@ -41,7 +51,7 @@
 	private UrlConfigManager(){
 		TaoLog.Logv("UrlConfigManager", "new UrlConfigManager ");
 		//默认策略，使用资源中的默认路径
-		getUrltype = 2;
+		getUrltype = URL_TYPE_DEFAULT;
 	}
 	
 	public static synchronized UrlConfigManager getInstance(){
@@ -59,17 +69,60 @@
 	private static String getUrlFromSharepreferences(
             int productServerQuerybought_url) {
 	    String resultUrl = null;
-        resultUrl = GlobalConfig
-                .getApplication()
-                .getApplicationContext()
-                .getSharedPreferences(
-                        "urlconfigmanager_sharedpreferences",
-                        0)
+        resultUrl = getUrlPreferences()
                 .getString(String.valueOf(productServerQuerybought_url), null);
         urlServerMap.put(String.valueOf(productServerQuerybought_url),
                 resultUrl);
         return resultUrl;
     }
+
+	private static SharedPreferences getUrlPreferences() {
+		return GlobalConfig
+				.getApplication()
+				.getApplicationContext()
+				.getSharedPreferences(
+						"urlconfigmanager_sharedpreferences",
+						0);
+	}
+
+	/**
+	 * Switches the strategy used by getFilterUrl. Lists cached under the old strategy are dropped,
+	 * otherwise URL_TYPE_SERVER would keep answering with lists read from the resource.
+	 *
+	 * @param type URL_TYPE_SERVER or URL_TYPE_DEFAULT
+	 * @throws IllegalArgumentException for any other value; the strategy then stays as it was
+	 */
+	public synchronized void setUrlType(int type){
+		if (type != URL_TYPE_SERVER && type != URL_TYPE_DEFAULT) {
+			throw new IllegalArgumentException("unknown url type: " + type);
+		}
+		if (type == getUrltype) {
+			return;
+		}
+		getUrltype = type;
+		urlFilterMap.clear();
+	}
+
+	/**
+	 * Stores the semicolon-separated urls that URL_TYPE_SERVER prefers over the resource. Null or
+	 * an empty string removes the stored value, so the resource is used again.
+	 *
+	 * Resource ids can differ between builds, so store the values again after an upgrade.
+	 *
+	 * @return whether the preferences were written
+	 */
+	public synchronized boolean setServerUrl(int id, String urls){
+		String key = String.valueOf(id);
+		SharedPreferences.Editor editor = getUrlPreferences().edit();
+		if (urls == null || urls.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, urls);
+		}
+		// The cached list may stem from the previous value or from the resource.
+		urlFilterMap.remove(key);
+		return editor.commit();
+	}
 	
 	public synchronized String[] getFilterUrl(int id){
 		String temp = null;
@@ -77,7 +130,7 @@
 
 		String[] resultUrl = null;
 		// Strategy 2 ignores the cache on reads and refreshes it from the resource each time.
-		if (getUrltype == 2) {
+		if (getUrltype == URL_TYPE_DEFAULT) {
 			temp = (GlobalConfig.getApplication().getApplicationContext().getResources()
 	                .getString(id));
 
@@ -87,7 +140,7 @@
 			urlFilterMap.put(String.valueOf(id), resultUrl);
 		}
 
-		if (getUrltype == 1) {
+		if (getUrltype == URL_TYPE_SERVER) {
 			resultUrl = urlFilterMap.get(String.valueOf(id));
 			// A cached null counts as a miss, so preferences are consulted again.
 			if (resultUrl == null) {
